The classic content pager uses each item's link exactly as it comes from the feed. Links padded with whitespace or newlines, protocol-relative links such as "//host/path", and links that are not web addresses (relative paths, mailto and the like) are all treated as loadable pages. When in-app opening is on, the fragment is told to load them inline and the refresh menu is offered, even though such a page cannot load. Only real http or https links should be opened in the app and get a refresh action. Other links should go to the system, and usable links should be cleaned up first.

Today the activity reads the "link" column in two places and uses it raw each time. In the pager adapter, createFragment takes cursor.getString on the "link" column and hands that string unchanged to RSSContentFragment.newInstance, along with the activity-wide openLinkInApp flag. In getMenuResource, the same column is read for the row at pager.getCurrentItem(). The refresh menu is chosen when openLinkInApp is true and the link is neither null nor equal to "".

That check only asks whether the link is non-empty. It does not ask whether the link is something a page inside the app can load. Feed links are often written with the surrounding whitespace of the XML element, sometimes as protocol-relative URLs, and sometimes as relative paths or non-web schemes. Each of these passes the non-empty test. With openLinkInApp on, the fragment is told to open the link inline and the menu offers a refresh that has nothing it can reload. Whitespace is a second problem: a link made only of spaces or a newline passes `!link.equals("")` and turns refresh on for an item that really has no link.

I want one definition of "the link of this row" and one definition of "a link the app can load", shared by the fragment and the menu. Then the two decisions cannot drift apart. I add two small static helpers to the activity. The first, readLink, reads the column for the current row, turns null into "", trims whitespace, and completes a link starting with "//" by putting "https:" in front. I choose https because a protocol-relative link has no scheme of its own and the secure one is the sensible default today. The second, isWebLink, parses the string with android.net.Uri. It accepts the link only when the scheme is http or https, compared without regard to case, and a non-empty host is present. That needs one new import, android.net.Uri, which is part of the platform the file already builds on.

I considered a narrower fix: trimming inside getMenuResource only, and leaving the fragment alone. That would keep the menu honest while the fragment still tried to load "/posts/12" inline, so the refresh button would vanish on a page that still fails to load. The real decision is per item: open this link in the app or not. So createFragment now passes openLinkInApp && isWebLink(link) instead of the bare flag, and getMenuResource uses the same expression. A non-web link with in-app opening on is handed to the system the same way it already is when the user has in-app opening off. That path already exists in the fragment, so no new behaviour is invented there.

I also thought about resolving relative links against the channel's own link. That would be nicer, but the adapter's cursor only carries item columns as used here, and the channel URL would have to come from somewhere this activity does not read. Treating relative links as not loadable is the honest behaviour for now, and it matches what the menu will show.

The helpers are package-private and static rather than private. The adapter is a non-static inner class and could reach private members anyway, but package access lets a unit test pin the link rules directly without building a pager. They do not touch openLinkInApp or any instance state. readLink never returns null, so the null check in getMenuResource goes away. The moveToPosition guard stays as it is: when there is no cursor, no pager, or the index is outside the rows, link stays "" and isWebLink rejects it. So the no-refresh menu still appears in those cases, as the comment says.

Here are two examples with openLinkInApp true. First, a row whose link is "\n  https://host/post\n". Today the fragment receives the string with its leading newline and spaces, and the menu is rss_content_options_menu because the string is not "". With the new lines the fragment receives "https://host/post" with the in-app flag true, and the menu is still the refresh menu. Second, a row whose link is "/posts/12". Today the fragment is told to open it in the app and the refresh menu appears. Afterwards Uri.parse gives a null scheme, isWebLink is false, the fragment gets false for in-app opening, and getMenuResource returns rss_content_options_menu_no_refresh.

A protocol-relative link such as "//host/a" becomes "https://host/a". It is then a web link, so it is both loaded in the app and refreshable, where today it would be passed on unresolved. A link made only of whitespace trims to "", so the fragment gets an empty link with the in-app flag false, and the menu has no refresh. With openLinkInApp false nothing about the menu changes, because the conjunction is already false. The only difference the fragment sees then is the trimmed or completed link string.

Some edge cases need care. An uppercase scheme like "HTTP://HOST/X" must still count, so I use equalsIgnoreCase rather than equals. "http:foo" parses as an opaque URI with scheme http but no host, so the host requirement rejects it. Other schemes like "javascript:" or "mailto:" have no http scheme and are rejected. Uri.parse does not throw on malformed input, so no exception handling is needed around it, in keeping with how the rest of the file just reads and decides.

The date handling and the content fallback stay exactly as they are; this change is only about links. The comments need to follow the new behaviour. The class header mentions the refresh menu depending on the link, and the comment above the return in getMenuResource says refresh appears for a non-empty link. Both should now say it is a web link, cleaned of whitespace. I also add a short comment in createFragment saying why the in-app flag is decided per item.

For tests, the existing helper that opens the activity at a position with a given openLinkInApp value is the natural way to check the menu. Cases should cover: a padded https link still gives the refresh menu, a relative link and a mailto link give the no-refresh menu even with in-app opening on, and a protocol-relative link gives the refresh menu. Direct tests of isWebLink should cover uppercase schemes, the hostless "http:foo", and the empty string, and readLink should be checked to map null to "". Existing cases with ordinary http links and with openLinkInApp false should keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Pages through a channel's items, one RSSContentFragment per cursor row, with the banner enabled
  * and a fixed action bar title. It also picks a menu with or without refresh according to the
- * current item's link.
+ * current item's link. Links are trimmed, protocol-relative links are completed with https, and
+ * only http or https links are opened inside the app.
  */
 package com.mivorio.dev712252.app763417;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +49,7 @@
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String link = readLink(cursor);
             // Uses the content, description, summary fallback in
             // RSSContentActivity.getContentText.
             String content = RSSClassicContentActivity.getContentText(cursor);
@@ -64,13 +66,56 @@
                 date = pubDate != null ? DateFormatter.formatDate(pubDate, today) : "";
             }
 
+            // Only web links are opened inside the app; anything else is handed to the system
+            // even when in-app opening is switched on.
+            boolean openInApp = openLinkInApp && isWebLink(link);
+
             return RSSContentFragment.newInstance(
                     itemTitle,
                     link,
                     content,
                     date,
-                    openLinkInApp);
+                    openInApp);
         }
+    }
+
+    /**
+     * Reads the link of the row the cursor is positioned on, with surrounding whitespace removed.
+     * A missing link gives an empty string, and a protocol-relative link ("//host/path") is
+     * completed with https so that it can be loaded like any other web link.
+     */
+    static String readLink(Cursor cursor) {
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+
+        if (link == null) {
+            return "";
+        }
+
+        link = link.trim();
+
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+
+        return link;
+    }
+
+    /**
+     * Tells whether a link can be loaded in the app: it must be an http or https address with a
+     * host. Other schemes and relative paths are left to the system.
+     */
+    static boolean isWebLink(String link) {
+        if (link == null || link.equals("")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        return scheme != null &&
+                (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) &&
+                host != null && !host.equals("");
     }
 
     @Override
@@ -98,13 +143,13 @@
         // moveToPosition returns false when the pager index is outside the cursor's rows, which
         // leaves link empty.
         if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem())) {
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = readLink(cursor);
         }
 
-        // The refresh menu appears only when links open in the app and the current item has a
-        // non-empty link. It also does not appear when there is no cursor, pager or item yet.
-        return (openLinkInApp &&
-                link != null && !link.equals("")) ?
+        // The refresh menu appears only when links open in the app and the current item's link,
+        // once trimmed, is an http or https address. It also does not appear when there is no
+        // cursor, pager or item yet.
+        return (openLinkInApp && isWebLink(link)) ?
                 R.menu.rss_content_options_menu :
                 R.menu.rss_content_options_menu_no_refresh;
     }
